Switching the unit in the picker and then switching back can change the value, even though the user never touched it. On whole-number scales, 155 lb becomes 70 kg and then returns as 154 lb. A value cut off by a unit with a smaller range also stays cut off.

Looking at a value in another unit should not alter it. Returning to a unit should bring back the value picked or set there, however many units were visited in between. Once the user moves to a different value, that one counts. Each unit still shows and reports its own steps.

The picker holds its state in two fields, currentUnit and currentValue, and currentValue does two jobs. It is what the view displays and reports, and it is also the source for the next conversion. Those jobs conflict as soon as a conversion result does not fall exactly on a step of the new scale.

The loss comes from two steps. On a unit change, onNewUnitPickerPosition converts currentValue from oldUnit to the new unit, limits it to the new adapter's maxValue and minValue, and hands it to setCurrentValue, which stores the unrounded result. When the value picker then reports its position, onNewValuePickerPosition overwrites currentValue with valuePickerAdapter.getValueAt(newPosition), which is the step on the scale. The fraction is gone, and the next unit change starts from the rounded number.

Take whole-number scales for pounds and kilograms and a picked value of 155 lb. Today the switch to kilograms computes about 70.31, the picker lands on 70, and currentValue becomes 70. Switching back converts 70 kg to about 154.32 lb and lands on 154. The user has lost a pound by looking at the other unit, and on some scales further switches can lose more.

The clamp causes the same problem on a larger scale. Suppose the kilogram scale reaches 200 and the pound scale stops at 400. 200 kg converts to about 440.9 lb and is limited to 400, and going back gives about 181.4 kg. Nothing in the present lines remembers that 200 was the value picked.

My approach is to separate the two jobs. currentValue stays the number on display, with its present meaning for getCurrentValue and the listener. Next to it I keep the last picked value paired with the unit it was picked in, and every unit change converts from that pair. A chain of switches then involves one conversion from the origin, not a conversion of an already rounded conversion. When the target is the unit the value was picked in, I skip the conversion altogether, so 155 comes back as exactly 155 without float noise.

I consider leaving currentValue unrounded instead, by not overwriting it in onNewValuePickerPosition. That would change what listeners receive and probably what the button shows, since DistancePicker formats getCurrentValue cast to an int and other subclasses may rely on steps too. Remembering one value per unit is another option, but the remembered values go stale together once the user scrolls, and all of them would then need clearing. One pair has a single owner and a single moment of replacement.

The delicate question is when the pair is replaced. A position report does not say whether a finger or a conversion caused it. I therefore compare positions: I convert the pair into the current unit, limit it to the range, and ask the adapter for its position. If that equals the position of currentValue, the display is only a rounded or limited view of the picked value and the pair stays. If it differs, the user has moved, and currentValue with currentUnit becomes the new pair. In the example, 70 kg and 70.31 kg share a position, so 155 lb survives. If the user settles on 75 kg, the pair becomes 75 kg and pounds show 165.

That check belongs in two places. The settled callback runs it after the display is updated and before the external listener is told, so a listener that reacts by setting a value works on consistent state. The start of a unit change runs it too, while the old unit is still current, because a scroll may not have settled yet. Without that second call, switching units during a fling would return to the value from before the fling, whereas the present code converts wherever the scroll has got to.

During the switch itself the check has to be silent. The value picker gets a forced scroll before the converted value is applied, and if a callback arrives in that window it describes a position nobody chose. A flag covers the whole switch and is cleared in a finally block. The same flag tells setCurrentValue that the incoming number is a conversion result and not a fresh choice. I keep calling setCurrentValue from there, and do not bypass it, so a subclass that overrides it still takes part. I also read the source value before the picker is touched, so a synchronous callback cannot disturb it.

If a late settled report names some other position after the switch, the pair is replaced by that position's value. That is the rounding we have today, so the worst case is no worse than the present behaviour.

Values set from code count as picked. DistancePicker converts into the current unit and calls setCurrentValue, so an unrounded 3.1 is remembered as 3.1 even though the scale may show 3. I limit the remembered number to the adapter's range, because otherwise an out-of-range value could show the end of one scale and then something unrelated on the next. currentValue itself is still assigned the number as passed.

The first unit selection needs care. There is no value adapter yet, so nothing has been picked and currentValue is just its initial 0. I use that as the source, as the present code does, but I do not remember it. Otherwise a later switch would convert 0 instead of the step the picker actually came to rest on. The first refresh after an adapter exists takes over the displayed value.

WeightPicker is the subclass I have to check. It overrides both onNewUnitPickerPosition and onNewValuePickerPosition and supplies additional views, so it probably manages part of the value itself. If it adds such a part inside convertValueBetweenUnits, it would now receive an unrounded number where it used to receive a step. I document on that abstract method that the value may lie between steps and that it is not called when both units are the same. All existing signatures stay, so the subclasses and the listener implementations should compile as they are.

A test should use a small subclass with two whole-number scales and drive the protected position methods. It should pin 155 lb to kilograms and back giving 155, repeated several times. It should pin 200 kg through a pound scale ending at 400 and back giving 200. It should also show that settling on another step in between replaces the origin, that an unsettled scroll is honoured when the unit changes, and that getCurrentValue still returns the step on display, 70 and not 70.31, once the picker has reported its position.

@@ -2,8 +2,10 @@
  * Abstract compound view that pairs a unit picker with a value picker and a text button showing
  * the formatted value. Subclasses supply the units, labels, default unit, conversion, value
  * adapter per unit, formatting and extra views, and init calls them during construction. Changing
- * the unit builds a new value adapter, converts the current value into the new unit, clamps it to
- * the new range and scrolls to it. Value-picker callbacks keep currentValue and the button text up
+ * the unit builds a new value adapter, converts the last picked value from the unit it was picked
+ * in, clamps it to the new range and scrolls to it. The picked value survives unit changes, so
+ * rounding does not add up when units are switched back and forth; it is replaced once another
+ * value is set or scrolled to. Value-picker callbacks keep currentValue and the button text up
  * to date, and only settled changes reach the external listener.
  */
 package com.solveren.common.android.ui.horizontalpicker;
@@ -28,6 +30,10 @@
  * The top view is used to set the unit values, while the bottom view can be used
  * to set the actual in-unit value.
  *
+ * Changing the unit only changes how the picked value is shown. Returning to the unit a value was
+ * picked in shows that value again, even if the units in between could only show it rounded or
+ * limited to their range.
+ *
  * @param <TUnitType> Enum type used for units.
  */
 public abstract class ValueWithUnitPicker<TUnitType> extends LinearLayout {
@@ -39,7 +45,20 @@
 
     private TUnitType[] units;
     private TUnitType currentUnit;
+    /**
+     * The value on display, in currentUnit. Once the value picker has reported a position, this is
+     * a step of its scale.
+     */
     private float currentValue;
+    /**
+     * The value that was last set or scrolled to, in the unit that was current at that time. It is
+     * the source of every unit conversion and stays null until there is a value to remember.
+     */
+    private PickedValue<TUnitType> pickedValue;
+    /**
+     * True while a unit change moves the value picker, so that those moves do not count as picks.
+     */
+    private boolean switchingUnit;
 
     private TextView button;
     private ValuePickerView unitPickerView;
@@ -54,6 +73,15 @@
     @StringRes
     protected abstract int getUnitLabel(TUnitType unit);
     protected abstract TUnitType getDefaultUnit();
+    /**
+     * Converts a value between two different units. It is not called when both units are the same.
+     *
+     * @param value    The value to convert. It may lie between two steps of the value picker.
+     * @param fromUnit The unit the value was picked in, which is not always the unit that was
+     *                 shown last.
+     * @param toUnit   The unit to convert to.
+     * @return The converted value, without any rounding to the steps of the target unit.
+     */
     protected abstract float convertValueBetweenUnits(float value,
                                                       TUnitType fromUnit,
                                                       TUnitType toUnit);
@@ -141,8 +169,28 @@
     }
 
     protected void onNewUnitPickerPosition(int newUnitPosition) {
-        TUnitType oldUnit = currentUnit;
-        currentUnit = units[newUnitPosition];
+        // The user may have scrolled to a value that has not settled yet. Take it over while the
+        // unit it is shown in is still the current one.
+        refreshPickedValue();
+
+        switchingUnit = true;
+        try {
+            switchToUnit(units[newUnitPosition]);
+        } finally {
+            switchingUnit = false;
+        }
+    }
+
+    private void switchToUnit(TUnitType newUnit) {
+        // Read the source before the value picker is touched, because its callbacks overwrite
+        // currentValue. On the first unit selection nothing has been picked yet, so the initial
+        // value is converted without being remembered.
+        PickedValue<TUnitType> source = pickedValue;
+        if (source == null) {
+            source = new PickedValue<>(currentValue, currentUnit);
+        }
+
+        currentUnit = newUnit;
 
         // Position of the current value in the old adapter. It stays null on the first unit
         // selection, when no value adapter exists yet.
@@ -167,14 +215,11 @@
             valuePickerView.scrollToPositionForced(currentPosition);
         }
 
-        // Convert to the new value
-        float valueInNewUnit = convertValueBetweenUnits(currentValue, oldUnit, currentUnit);
-
-        // Make sure the value is within the boundaries of the new picker range.
+        // Convert from the value as it was picked, not from the step the old unit showed for it,
+        // and make sure the result is within the boundaries of the new picker range.
         float newMaxValue = valuePickerAdapter.maxValue;
         float newMinValue = valuePickerAdapter.minValue;
-        valueInNewUnit = Math.min(newMaxValue, valueInNewUnit);
-        valueInNewUnit = Math.max(newMinValue, valueInNewUnit);
+        float valueInNewUnit = clampToPickerRange(convertToCurrentUnit(source));
 
         // Finally, update the currentValue and scroll the picker
         setCurrentValue(valueInNewUnit);
@@ -203,6 +248,12 @@
             valuePickerView.swapAdapter(valuePickerAdapter, false);
         }
 
+        // A value set from outside a unit change is a new pick. During a unit change it is only
+        // the picked value converted for display.
+        if (!switchingUnit) {
+            rememberPickedValue(newValue);
+        }
+
         currentValue = newValue;
         int positionForValue = valuePickerAdapter.getPositionForValue(newValue);
         valuePickerView.scrollToPosition(positionForValue);
@@ -213,6 +264,9 @@
             @Override
             public void onPositionChanged(int newPosition, View child) {
                 onNewValuePickerPosition(newPosition);
+                // Keeps the picked value if the picker has merely settled on the step that shows
+                // it, and replaces it if the user has moved on to another step.
+                refreshPickedValue();
                 // Only settled changes reach the external listener. The changing listener below
                 // updates only the value and text while scrolling.
                 if (onValueChangedListener != null) {
@@ -236,10 +290,59 @@
         button.setText(getFormattedCurrentValue());
     }
 
+    /**
+     * Makes the value on display the picked value, unless it is just the picked value as the
+     * current unit shows it, rounded to a step or limited to the range.
+     */
+    private void refreshPickedValue() {
+        // During a unit change the picker passes positions nobody has chosen, and without an
+        // adapter there is no value on display yet.
+        if (switchingUnit || valuePickerAdapter == null) {
+            return;
+        }
+
+        if (pickedValue != null) {
+            float shownValue = clampToPickerRange(convertToCurrentUnit(pickedValue));
+            int pickedPosition = valuePickerAdapter.getPositionForValue(shownValue);
+            int displayedPosition = valuePickerAdapter.getPositionForValue(currentValue);
+            if (pickedPosition == displayedPosition) {
+                return;
+            }
+        }
+
+        rememberPickedValue(currentValue);
+    }
+
+    /**
+     * Remembers a value in the current unit as the source for later unit changes. It is limited to
+     * the picker range, so that it never stands for something the picker could not show.
+     */
+    private void rememberPickedValue(float value) {
+        pickedValue = new PickedValue<>(clampToPickerRange(value), currentUnit);
+    }
+
+    private float convertToCurrentUnit(PickedValue<TUnitType> source) {
+        // No conversion within the same unit, so the value comes back exactly as it was picked.
+        if (source.unit == currentUnit) {
+            return source.value;
+        }
+        return convertValueBetweenUnits(source.value, source.unit, currentUnit);
+    }
+
+    private float clampToPickerRange(float value) {
+        float maxValue = valuePickerAdapter.maxValue;
+        float minValue = valuePickerAdapter.minValue;
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     public TUnitType getCurrentUnit() {
         return currentUnit;
     }
 
+    /**
+     * Returns the value on display in the current unit. After a unit change this can be a rounded
+     * or limited form of the value that was picked.
+     */
     public float getCurrentValue() {
         return currentValue;
     }
@@ -253,6 +356,19 @@
         this.onValueChangedListener = listener;
     }
 
+    /**
+     * A value together with the unit it was picked in.
+     */
+    private static final class PickedValue<TUnit> {
+        final float value;
+        final TUnit unit;
+
+        PickedValue(float value, TUnit unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged(float value);
     }
